The single-reading body-scale screen handles bad input poorly. If the day list opens it without a createTime, it still sends a query with none. If the reply is empty, unreadable or carries no entries, the views keep the layout's own text, which can look like a real reading. One malformed entry, such as a non-numeric itemType or value, stops every later entry from being shown. Bounds that arrive as blank text show as empty instead of "---". The screen should show "---" placeholders when there is no reading, skip only the bad entries, and treat blank bounds like missing ones.

The screen fills a fixed grid of text views from one server reply. `json()` reads the "DayTZCtime" extra and posts it as "createTime". `dayHandler` then parses "data.list" and routes each entry by `itemType` to a group of three views. Nearly every failure path ends in one catch block that prints the exception and leaves the views as laid out. The code's own comments say so: a missing "data" throws, and a missing "list" gives null, which throws at `size()`.

That has two weak results. First, when there is no reading to show, the user sees whatever text the layout holds, and nothing tells them apart from real values. Second, the try wraps the whole loop. The comment above the `for` says it: an entry that fails to parse stops every later entry from being shown. One entry with `itemType` "x" makes `getIntValue` throw. The groups for every entry after it in the list are never filled, though their data is fine.

The request side has a matching gap. The comment in `json()` says a missing extra puts null under "createTime". Such a query cannot name one reading, so sending it serves no purpose. The screen would then sit on layout text or on whatever an unscoped reply happens to carry. The day list normally passes the extra when a row is tapped. The test that taps a row of the day list and expects this activity should keep working, since that path supplies the extra. A missing or blank extra is still a real input the screen has to survive.

Bounds have a small, related gap. `maxValue` and `minValue` become "---" only when `getString` returns null. A bound sent as an empty string, or as blanks, passes straight to `setText` and shows as an empty cell. The comment says missing bounds show as "---", and a blank bound is missing in every sense the user cares about. So I treat null, empty and whitespace-only alike. I keep this in one small helper so both bounds use the same rule. Any other text still passes through unchanged.

For the no-reading case, I want every view in every group to show "---". That includes the value views and the ybb group, which no `itemType` maps to. A helper that blanks the three views of one group, called once per group, keeps this readable. The alternative is thirty-three `setText` lines, where one missed view could slip through. I considered resetting all views to "---" before filling them on every successful reply, as well. I decided against it. It would change what a normal reply shows for groups the reply omits, the ybb group among them, and the task is only about the failure cases. So placeholders appear only when there is nothing to show: a missing or blank createTime, a reply that gives no list, or an empty list.

The parsing of the envelope moves out of the shared try and into its own short one. `JSON.parseObject` returns null for a null reply. Rather than letting `data.getJSONObject` throw on that, I check for null step by step: the parsed object, then "data", then "list". A missing key then simply yields a null array. A reply that is not a JSON object, or a "data" that is not an object, still throws. That exception is caught and printed as before, and it leaves the array null. After that, one check covers every way of having nothing: a null or empty array calls the placeholder method and returns.

The loop body then gets its own try and catch per entry. An entry whose `itemType` or `value` cannot be read as a number is printed and skipped, and the loop moves on. The same holds for an entry that cannot be read as an object. A null entry in the list is skipped directly with `continue` rather than by way of a null pointer. The ten `if` blocks that route entries to groups stay exactly as they are, inside the new per-entry try. The rule that a later entry with the same code overwrites an earlier one is unchanged. So is the rule that unknown codes, including the 0 that `getIntValue` gives for a missing `itemType`, match no group.

The file indents the loop body at the same level as the `for` itself. I keep that oddity rather than re-indent all ten blocks. Re-indenting would make a large, noisy change to lines whose behaviour does not change. The new inner `try {` and its closing catch sit at the body's level, so the existing blocks read naturally inside it.

Several comments become false and need mending. The file header should mention the placeholders and the per-entry skipping. The field comment says the handler writes the group views only by `itemType`, and that is no longer the only writer. The `findObject` comment says the views are bound so the handler can use them. Now `json()` may also write placeholders, and it runs right after binding, so the views are ready by then. The `json()` comment about null under "createTime" must go. So must the two handler comments about the whole-loop try and about "leaving the views as laid out".

Timing and threading stay as they are. `json()` runs from `findObject` during `onCreate`, on the main thread, after every view is bound. Calling the placeholder method there and returning before the post is safe. The handler already runs on the main thread, so its placeholder call is safe too. The cast of `msg.obj` to String sits outside any try, as it did before, so that behaviour is unchanged.

Take two worked examples. Say the list holds an entry with `itemType` "x", then an entry with `itemType` 14, `value` 65.5 and `maxValue` "". Under the present lines, the first entry throws in `getIntValue`, the catch ends the whole loop, and the tz group keeps its layout text. Under the new lines, the first entry is printed and skipped. The tz value view then shows "65.5" and its ckfw_shang view shows "---" instead of an empty cell. Now say the reply is `{"data":{}}`. Today `getJSONArray` gives null, `size()` throws, and every view keeps its layout text. After the change, the array is null and all thirty-three views show "---".

A test should pin down each of these paths. With no "DayTZCtime" extra, every view shows "---" and no request is posted. A reply with an empty "list" gives all placeholders. A malformed first entry followed by a good one still fills the good one's group. A blank `minValue` shows "---". The existing tap-a-row test should still get a filled screen for a normal reply.

A caller will notice a few changes. A missing or blank createTime no longer sends a request. Failure replies now show "---" instead of layout text. Later entries survive a bad one. Blank bounds read "---". Good replies fill the views exactly as before, and the request fields, the endpoint and the back navigation are untouched.

@@ -3,7 +3,9 @@
  * creation it binds the views, loads the account and token from SharedPreferences and posts a
  * query carrying the "DayTZCtime" extra passed by DayTzcActivity. dayHandler parses "data.list"
  * from the reply and routes each entry by its itemType to one group of three views, filling value,
- * maxValue and minValue. Back, by button or key, returns to DayTzcActivity.
+ * maxValue and minValue. A missing createTime, an unreadable reply or an empty list shows "---" in
+ * every view instead of the layout's own text, and an entry that fails to parse is skipped alone.
+ * Back, by button or key, returns to DayTzcActivity.
  */
 package com.example.lbq.guard.modules.zonghepingjia.modules.zhjk_tizhicheng.tzc_once;
 
@@ -35,7 +37,8 @@
     private ImageView iv_once_tzcls_fh;
 
     /**
-     * Each group holds a value view and two bound views; the handler writes them only by itemType.
+     * Each group holds a value view and two bound views; the handler writes them by itemType, and
+     * showNoReading writes "---" to all of them when there is no reading to show.
      */
     private TextView tv_once_tzcls_tz_shuzhi;
     private TextView tv_once_tzcls_tz_ckfw_xia;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * All views are bound before json() posts the request, so the handler can write to them
-     * whenever the reply arrives.
+     * All views are bound before json() runs, so json() can fill them with placeholders when
+     * there is nothing to ask for, and the handler can write to them whenever the reply arrives.
      */
     private void findObject() {
         iv_once_tzcls_fh = (ImageView) findViewById(R.id.iv_once_tzcls_fh);
@@ -149,8 +152,13 @@
     private void json() {
         Intent intent = getIntent();
         // DayTZCtime is the createTime string of the tapped day-list row; it is sent as that
-        // string, and a missing extra puts null under "createTime".
+        // string. Without it the query cannot name one reading, so a missing or blank extra
+        // shows placeholders and sends nothing.
         String DayTZCtime = intent.getStringExtra("DayTZCtime");
+        if (DayTZCtime == null || DayTZCtime.trim().length() == 0) {
+            showNoReading();
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject();
@@ -177,35 +185,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
+            // Local here: the reply only fills the views and is not kept.
+            JSONArray array = null;
             try {
-                // Local here: the reply only fills the views and is not kept.
-                JSONArray array;
                 JSONObject data = JSON.parseObject(result);
-                // A missing "data" throws, and a missing "list" gives null, which throws at
-                // size(); both are caught and printed, leaving the views as laid out.
-                array = data.getJSONObject("data").getJSONArray("list");
-
-                // The try wraps the whole loop, so an entry that fails to parse stops every later
-                // entry from being shown.
-                for (int i = 0; i < array.size(); i++) {
+                // A null reply parses to null, and a missing "data" or "list" gives null; text
+                // that is not a JSON object throws and is caught and printed.
+                JSONObject body = data == null ? null : data.getJSONObject("data");
+                array = body == null ? null : body.getJSONArray("list");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With no list, or an empty one, there is no reading to show, so every view shows
+            // "---" rather than whatever the layout holds.
+            if (array == null || array.isEmpty()) {
+                showNoReading();
+                return;
+            }
+
+            // Each entry has its own try, so an entry that fails to parse is printed and skipped
+            // while every later entry is still shown.
+            for (int i = 0; i < array.size(); i++) {
+                try {
                 // getIntValue returns 0 for a missing itemType, which matches no group below.
                 JSONObject jsonObject = array.getJSONObject(i);
+                // A null entry in the list carries no item and is skipped.
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 //取itemType
                 int itemType = jsonObject.getIntValue("itemType");
 
                 //取maxValue
-                String maxValue = jsonObject.getString("maxValue");
-                // Missing bounds show as "---" and a missing value as "0.0", as in the day list.
-                if (maxValue == null) {
-                    maxValue = "---";
-                }
+                // Missing or blank bounds show as "---" and a missing value as "0.0", as in the
+                // day list.
+                String maxValue = orDash(jsonObject.getString("maxValue"));
 
                 //取minValue
-                String minValue = jsonObject.getString("minValue");
-                if (minValue == null) {
-                    minValue = "---";
-                }
+                String minValue = orDash(jsonObject.getString("minValue"));
 
                 //取value
                 Double value = jsonObject.getDouble("value");
@@ -279,9 +297,11 @@
                     tv_once_tzcls_tnl_ckfw_shang.setText(maxValue);
                     tv_once_tzcls_tnl_ckfw_xia.setText(minValue);
                 }
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // A non-numeric itemType or value, or an entry that cannot be read as an
+                    // object, lands here and only this entry is lost.
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -324,6 +344,52 @@
         read_token_once_tzc(read_token_once_tzc);
     }
 
+    /**
+     * Shows "---" in every view of every group, the value views included, so a screen with no
+     * reading behind it does not pass off the layout's own text as one.
+     */
+    private void showNoReading() {
+        showNoGroup(tv_once_tzcls_tz_shuzhi, tv_once_tzcls_tz_ckfw_xia,
+                tv_once_tzcls_tz_ckfw_shang);
+        showNoGroup(tv_once_tzcls_tzl_shuzhi, tv_once_tzcls_tzl_ckfw_xia,
+                tv_once_tzcls_tzl_ckfw_shang);
+        showNoGroup(tv_once_tzcls_qztz_shuzhi, tv_once_tzcls_qztz_ckfw_xia,
+                tv_once_tzcls_qztz_ckfw_shang);
+        showNoGroup(tv_once_tzcls_ybb_shuzhi, tv_once_tzcls_ybb_ckfw_xia,
+                tv_once_tzcls_ybb_ckfw_shang);
+        showNoGroup(tv_once_tzcls_bmi_shuzhi, tv_once_tzcls_bmi_ckfw_xia,
+                tv_once_tzcls_bmi_ckfw_shang);
+        showNoGroup(tv_once_tzcls_tsf_shuzhi, tv_once_tzcls_tsf_ckfw_xia,
+                tv_once_tzcls_tsf_ckfw_shang);
+        showNoGroup(tv_once_tzcls_jr_shuzhi, tv_once_tzcls_jr_ckfw_xia,
+                tv_once_tzcls_jr_ckfw_shang);
+        showNoGroup(tv_once_tzcls_gl_shuzhi, tv_once_tzcls_gl_ckfw_xia,
+                tv_once_tzcls_gl_ckfw_shang);
+        showNoGroup(tv_once_tzcls_jcdx_shuzhi, tv_once_tzcls_jcdx_ckfw_xia,
+                tv_once_tzcls_jcdx_ckfw_shang);
+        showNoGroup(tv_once_tzcls_nzzf_shuzhi, tv_once_tzcls_nzzf_ckfw_xia,
+                tv_once_tzcls_nzzf_ckfw_shang);
+        showNoGroup(tv_once_tzcls_tnl_shuzhi, tv_once_tzcls_tnl_ckfw_xia,
+                tv_once_tzcls_tnl_ckfw_shang);
+    }
+
+    private void showNoGroup(TextView shuzhi, TextView ckfw_xia, TextView ckfw_shang) {
+        shuzhi.setText("---");
+        ckfw_xia.setText("---");
+        ckfw_shang.setText("---");
+    }
+
+    /**
+     * A bound that is missing, empty or only blanks is shown as "---"; any other text is shown
+     * as the reply gives it.
+     */
+    private String orDash(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return "---";
+        }
+        return bound;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen; the start then returns to DayTzcActivity the same way as the
